When loading the user or creating a rider request goes wrong on this screen, the only trace is a short message to the user. The status code is dropped, and a call that never got through leaves nothing behind either. Sharing a request that is missing, or that has no id, crashes in the same way for both causes. Please make these cases diagnosable from the device log: which action went wrong, the code and message if there are any, which organisation was preselected, and why a share is about to crash. What the user sees must not change.

The two network listeners here both receive a `code` and an `errorMessage` in `failure`, but they use only the message. The user load puts it in a toast and calls `finish()`, and the create call puts it in an `AlertDialog`. `code` is never read in either callback. The `notReached` callbacks show `zp_server_error` and record nothing. Once the toast has faded or the dialog is dismissed, nobody can tell a rejected request from a server fault. For the user load it is worse, because the screen closes as well.

`onShareClick` has a related gap. The expression `model.riderRequest.getValue()?.id!!` throws a null pointer exception when the request is null, and throws the same exception when the request exists but its `id` is null. The stack trace points at one line for two different causes. A missing request suggests a problem in the create flow, while a missing id suggests a problem in the returned data, so the difference matters to whoever investigates.

I want this in logcat through the platform's `Log` class. The class already uses `FirebaseAnalytics`, so new analytics events would be the obvious alternative. However, those events leave the device and feed whatever reports are built on them, and free-text server messages do not belong there. A log line is enough for diagnosis and changes nothing outside the device. The message I log is the same text that the user already gets on screen. Whether the server ever puts personal details in it still has to be checked.

Two small private helpers keep the wording the same for both calls. One takes the action, the code and the message; the other takes only the action, because `notReached` has no code or message to pass on. Both add `model.initOrgId.value`, since a preselected organisation is a likely reason for one user's request to fail while another's succeeds. The value may be null, and then it is printed as null, which tells the reader that nothing was preselected. I use warning level for these calls because the app handles the failure, and error level for the share case because an exception follows it.

Take a user load that fails with code 500, the message "Try again" and no preselected organisation. Today the user sees a toast with "Try again", the screen closes, and the 500 is lost. With the new lines the toast and the close are the same, and the log also holds `load user failed: code=500, message=Try again, initOrgId=null`. If the create call never gets through, the log holds `create request not reached: initOrgId=null` next to the same toast as before.

For sharing, take a null `riderRequest`. Today the click ends in a bare null pointer exception. With the new lines `share: no rider request is set` is logged first, and the exception follows as before. If the request is there but its `id` is null, the line is `share: the rider request has no id`. I deliberately keep the `!!`, because turning the crash into a silent return would change behaviour and hide the fault that I want to expose. A normal share logs nothing new.

A null `errorMessage` needs no special branch. The string template prints it as null, which is useful because it shows that the server gave no text for the user. In each callback the log call comes before the toast or dialog, so the record exists even if showing the message goes wrong. The tag `CreateRiderRequest` has 18 characters, which is below the limit of 23 that older Android versions put on tags.

A test should drive both listeners through `failure` and `notReached` and check the action, the code and the message in the log. It should also check that the load still finishes the activity and that a failed create leaves it open. Two share cases should pin down the two texts and confirm that the exception is still thrown. `SearchTripsActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,6 +47,12 @@
      */
     private val STEP_CREATE_RIDER_REQUEST = "STEP_CREATE_RIDER_REQUEST"
     private val STEP_DONE = "STEP_DONE"
+
+    /**
+     * Logcat tag for the messages of this flow. It stays within 23 characters, the limit for tags
+     * on older Android versions.
+     */
+    private val LOG_TAG = "CreateRiderRequest"
 
     /**
      * Filled by buildStepArray before currentStep is first set; changeStep indexes it directly, so
@@ -117,6 +124,7 @@
                     code: Int,
                     errorMessage: String?
                 ) {
+                    logCallFailed("load user", code, errorMessage)
                     // Without the user the flow cannot continue, so both failure and notReached
                     // show a message and close the screen.
                     Toast.makeText(
@@ -128,6 +136,7 @@
                 }
 
                 override fun notReached() {
+                    logCallNotReached("load user")
                     Toast.makeText(
                         this@CreateRiderRequestActivity,
                         getString(R.string.zp_server_error),
@@ -238,6 +247,7 @@
                     code: Int,
                     errorMessage: String?
                 ) {
+                    logCallFailed("create request", code, errorMessage)
                     // Unlike the load failures in onCreate, a failed create keeps the form open so
                     // the user can try again.
                     AlertDialog.Builder(
@@ -249,6 +259,7 @@
                 }
 
                 override fun notReached() {
+                    logCallNotReached("create request")
                     Toast.makeText(
                         this@CreateRiderRequestActivity,
                         getString(R.string.zp_server_error),
@@ -272,8 +283,36 @@
         }
     }
 
+    /**
+     * Records a call that was reported as failed. The message is the text the user is shown; a null
+     * is logged as it is, because it means that there was no text to show.
+     */
+    private fun logCallFailed(
+        action: String,
+        code: Int,
+        errorMessage: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$action failed: code=$code, message=$errorMessage, initOrgId=${model.initOrgId.value}"
+        )
+    }
+
+    /** Records a call that did not get through, which has neither a code nor a message. */
+    private fun logCallNotReached(action: String) {
+        Log.w(LOG_TAG, "$action not reached: initOrgId=${model.initOrgId.value}")
+    }
+
     override fun onShareClick() {
         val params = Bundle()
+        val sharedRequest = model.riderRequest.getValue()
+        if (sharedRequest?.id == null) {
+            // The !! below throws the same exception for a missing request and for a request
+            // without an id, so record which of the two it is first.
+            val reason =
+                if (sharedRequest == null) "no rider request is set" else "the rider request has no id"
+            Log.e(LOG_TAG, "share: $reason")
+        }
         // Relies on riderRequest having been set by the create step; the !! throws if it is still
         // null.
         params.putString("request_id", model.riderRequest.getValue()?.id!!.toString())
